On the score screen, choosing a subject in the filter popup narrows the list, but the screen itself has no way to drop that filter again. A user who wants every subject back has to leave and reopen it. Let a long press on the subject label clear the filter, restore the label's initial text and reload the scores. With no filter set, the label should behave as it does now.

The filter lives in mSubjectId, which goes out with every request and is null until the popup delivers an option. The only assignment on the selection path is in onMenuClick, which stores whatever ident it is given, so the screen has no step of its own that returns the field to null. The label has the same problem: setText(displayName) overwrites its starting text and nothing keeps the old value. Whether the option list from the server ever contains an entry meaning all subjects still has to be checked, but this screen should not depend on it.

I want the gesture on mTvSelect, because that is where the current filter is displayed and where the popup is opened. Adding an extra row to the popup would be easier to discover, but the popup is built by mLearnScoreHelper, and its contents are probably decided there from fetched data. A separate clear button would need a layout change. A long press stays within this class and leaves the tap alone. Its cost is that nothing on screen advertises it, which I accept for a shortcut.

Clearing is the same operation as picking, only with a null ident and the original text: set the field, set the label, call success() on the indicator, refresh the list. I therefore move those four steps into one private method that both paths call, so they cannot drift apart. The success() call matters here as well, since a subject with no scores probably leaves the empty view up, and that is exactly when someone wants to clear the filter. The starting text is read in initViews right after the label is bound, before any option can replace it.

Take a label that starts as "Subject" and a user who picks ident "7" named "Maths". Today mSubjectId becomes "7", the label reads "Maths", and holding the label has no handler of its own here, so the filter remains "7". With the change, holding it sets mSubjectId to null, shows "Subject" again and refreshes. If the user holds the label before picking anything, mSubjectId is already null; the listener returns false, so the platform still delivers the click on release and the popup opens as it does for a tap. When a filter is cleared the listener returns true, which keeps the popup from opening on top of the reload.

Callers are unaffected: the screen is opened through show with only a context, or launched by class, and neither passes a subject. A long press during a running refresh has the same exposure as picking an option then; how the list widget treats a second refresh() still has to be checked. A test should pick an option, long-press the label, and assert that the next request carries a null subject and the initial text is back. A second should long-press with no filter and assert that no reload is triggered.

@@ -50,8 +50,8 @@
      */
     private int mPageIndex = 1;
     /**
-     * Subject filter sent with every request; it stays null until an option is chosen in the
-     * popup.
+     * Subject filter sent with every request; it is null until an option is chosen in the popup,
+     * and again after a long press on the subject label clears it.
      */
     private String mSubjectId;
 
@@ -153,6 +153,21 @@
         mTvSelect = (TextView) bindViewWithClick(R.id.tv_select_lesson);
         UIUtils.trySetRippleBg(mTvSelect);
 
+        // The initial label is kept so that clearing the filter can put it back.
+        final String unfilteredLabel = mTvSelect.getText().toString();
+        mTvSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press stays unhandled, so releasing it still counts as a
+                // click and opens the popup.
+                if (mSubjectId == null) {
+                    return false;
+                }
+                applySubject(null, unfilteredLabel);
+                return true;
+            }
+        });
+
 
         // This activity becomes the indicator's listener so a retry reaches onErrorReLoadData.
         mLoadingIndicatorView.readyForWork(this, mRecyclerView);
@@ -195,13 +210,21 @@
             mLearnScoreHelper.showStuSubjectFilter(v, new XLMenuPopup.IMenuOptionListener() {
                 @Override
                 public void onMenuClick(String ident, String displayName) {
-                    mSubjectId = ident;
-                    mTvSelect.setText(displayName);
-                    mLoadingIndicatorView.success();
-                    mRecyclerView.refresh();
+                    applySubject(ident, displayName);
                 }
             });
         }
+    }
+
+    /**
+     * Makes ident the subject filter, shows label for it and reloads the list; a null ident
+     * requests the scores of all subjects.
+     */
+    private void applySubject(String ident, String label) {
+        mSubjectId = ident;
+        mTvSelect.setText(label);
+        mLoadingIndicatorView.success();
+        mRecyclerView.refresh();
     }
 
     @Override
